Restoring list items from a saved Bundle crashes when the stored type number does not match any known item type. This happens with a negative value, or a value past the last type, for example state written by a build with a different set of item types. Both `Item.createItem(Bundle)` and the `Item(Bundle)` constructor index straight into the enum's values and throw. One bad record takes down the whole list restore.

Such a record should instead be reported in the log and treated as an unknown item, so it comes back as a blank row. Valid records must behave exactly as they do today.

Two places turn the saved "i_eType" integer back into an `EItemType`: the `Item(Bundle)` constructor and the static `createItem(Bundle)`. Both use the same expression, `EItemType.values()[oItem.getInt("i_eType")]`, with no check on the index. Any integer below zero or at or beyond `EItemType.values().length` throws an `ArrayIndexOutOfBoundsException` before a single item field is read.

The rest of the code is already lenient about this. The doc on `createItem` says IT_UNKNOWN and IT_BLANK both fall to the default case and come back as `ItemBlank`. The field comment says `i_eType` stays IT_UNKNOWN unless something sets it. So an "unknown" outcome already exists and is already rendered. The crash comes only from the indexing step, which never reaches that fallback.

This matters because of where the Bundles come from. The list adapter rebuilds its rows by calling `Item.createItem` on each stored record. Those records are probably saved state, and saved state can outlive a change to the enum. The enum's order is the stored format, so adding or removing a constant shifts which integers are valid. One such record should not abort the whole restore.

I want one small private static helper, `readType(Bundle)`, that both call sites use. Repeating a bounds check at each site would invite the two to drift apart. The helper first asks `getInt` with an explicit default of `EItemType.IT_UNKNOWN.ordinal()`. A missing key then reads as IT_UNKNOWN, as it effectively does today, since `getInt` falls back to 0. If the ordinal is negative or not less than the array length, it logs through the `Log.e` the file already uses and returns IT_UNKNOWN. Otherwise it returns `aTypes[nOrdinal]`, exactly as before.

I considered catching the exception around the existing expression instead. An explicit range test is cheaper, states the rule plainly, and cannot hide some unrelated failure. I also considered mapping bad values to IT_BLANK. IT_UNKNOWN is the better fit: it already means "no type known". In `createItem` it lands in the default branch anyway, so the visible result is the same `ItemBlank`. In the constructor, IT_UNKNOWN is the value the field comment already promises.

Some examples. A Bundle with "i_eType" = -1 currently throws from `createItem`. After the change, `readType` logs "Unknown item type ordinal: -1", `eType` is IT_UNKNOWN, the switch takes its default branch, and the caller gets an `ItemBlank`. A Bundle with "i_eType" = 99 behaves the same way. A valid Bundle whose ordinal is that of IT_BRD_COMMENT still yields `ItemComment`, and its `getType()` is unchanged. `ItemBlank` probably chains to `Item(Bundle)`, so a bad record is read and logged a second time there and its type ends up IT_UNKNOWN. A duplicate log line is harmless.

No stored format changes. `getState` still writes the plain ordinal under "i_eType", and nothing about valid values moves. The doc comments need updating so they stay true: the field comment, the constructor's Javadoc and the `createItem` Javadoc should all say that an ordinal matching no type is read as IT_UNKNOWN. `createItem(JSONObject)` is keyed by a string and already returns null for unknown types, so it needs nothing.

A test should pin down several cases. Ordinals -1 and `EItemType.values().length` each produce an `ItemBlank` from `createItem` without throwing. A Bundle with no "i_eType" key also gives an `ItemBlank`. Every valid ordinal still produces the same subclass it does now. A round trip of `getState` through `createItem` keeps `getType()` for each concrete item.

@@ -47,7 +47,8 @@
 	protected Image i_oImage;
 	protected Image i_oIcon;
 	/**
-	 * Stays IT_UNKNOWN unless a subclass constructor sets it or a Bundle restores it.
+	 * Stays IT_UNKNOWN unless a subclass constructor sets it or a Bundle restores it. A Bundle
+	 * whose stored ordinal matches no EItemType also restores it as IT_UNKNOWN.
 	 */
 	protected EItemType i_eType = EItemType.IT_UNKNOWN;
 	
@@ -69,10 +70,11 @@
 	
 	/**
 	 * The image and icon are rebuilt through Image(Bundle), so they come back as plain Image
-	 * objects even if an ImageApp was saved.
+	 * objects even if an ImageApp was saved. The type is read through readType, so an ordinal
+	 * outside EItemType leaves the item as IT_UNKNOWN instead of throwing.
 	 */
 	public Item(Bundle oItem) {
-		i_eType = EItemType.values()[oItem.getInt("i_eType")];
+		i_eType = readType(oItem);
 		if(oItem.containsKey("oImage"))
 			i_oImage = new Image(oItem.getBundle("oImage"));
 		if(oItem.containsKey("oIcon"))
@@ -142,11 +144,28 @@
 	}
 	
 	/**
-	 * IT_UNKNOWN and IT_BLANK both fall to the default case and come back as ItemBlank.
+	 * Reads the type ordinal stored under "i_eType". A missing key reads as IT_UNKNOWN, as before.
+	 * A negative ordinal or one past the last EItemType, which a Bundle saved with a different
+	 * list of types can hold, is logged and also read as IT_UNKNOWN rather than throwing.
+	 */
+	private static EItemType readType(Bundle oItem) {
+		EItemType[] aTypes = EItemType.values();
+		int nOrdinal = oItem.getInt("i_eType", EItemType.IT_UNKNOWN.ordinal());
+		if(nOrdinal < 0 || nOrdinal >= aTypes.length)
+		{
+			Log.e("Unknown item type ordinal: " + nOrdinal);
+			return EItemType.IT_UNKNOWN;
+		}
+		return aTypes[nOrdinal];
+	}
+	
+	/**
+	 * IT_UNKNOWN and IT_BLANK both fall to the default case and come back as ItemBlank, and so
+	 * does a Bundle whose stored ordinal matches no EItemType.
 	 */
 	public static Item createItem(Bundle oItem) {
 		Item oRes = null;
-		EItemType eType = EItemType.values()[oItem.getInt("i_eType")];
+		EItemType eType = readType(oItem);
 		
 		switch (eType) {
 		case IT_LOAD_MORE:
